The data combos cannot be taken back to "no selection" once a row is picked: the list holds only the loaded rows, so the user has no way to clear the choice. Search forms work around this by putting a blank row into the list by hand, but any reload, filter or fixed list rebuilds the list and the blank row disappears. Linked copies never get it either. The combo should offer an optional blank first row with no key, and an optional label such as "all". The row should survive every reload and reach linked combos. Selecting it should read as no value.

Today `fill` builds a fresh `DefaultComboBoxModel` from the rows it is given, installs it with `setModel`, sets the selection to index -1, and then reselects the previous key if there was one. The list therefore holds only the loaded rows. Once the user picks a row, the only way back to "nothing selected" is code calling `setValue(null)` or `setSelectedIndex(-1)`. A normal combo box offers the user no such gesture. For a search form, where an empty combo means "do not filter on this", that is a real gap.

The program already works around it. One search form calls `Activate()` and then `insertItemAt` with a `getComboItem(null, new String[] { " ", " " })` at position 0. That row is only in the model. The next `ReLoadData`, whether from `setFilter`, `setData` or `Activate`, goes through `fill`, which replaces the whole model, so the blank row is lost. The linked combos filled in the same `ReLoadData` never get it at all. The blank row belongs in the combo itself, so that `fill` puts it back each time.

I want an opt-in option with two setters. `setEmptyRow(boolean)` turns the row on, and `setEmptyRow(boolean, String)` also gives the text it shows. A null or empty text becomes " ". That matches what the current workaround uses, and it keeps the list cell from collapsing to zero height. The option is off by default, so every combo that does not ask for it behaves exactly as before. The setters only store the option, and the row appears at the next load through `Activate`, `setFilter` or `setData`. That is when callers configure combos anyway, and it avoids a rebuild in the middle of setup.

The blank row is made by a small private helper that `fill` calls. It is a `ComboItem` with a null key, the chosen text in the display column and "" in every other column. The column array has length `Math.max(fields.length, displayColumn + 1)`. With `setData` and no `SetModel`, `fields` is empty and `displayColumn` is 0, and the array still has a slot for the display column. I keep a reference to the item in a field, `blank`, so the rest of the class can tell it apart from a loaded row by identity. Comparing keys would not work, because a loaded row could also have a null key, and a hand-inserted row certainly does.

An important choice is that the blank row lives only in the model, never in `items`. `items` stays the vector of loaded rows. `getItems()`, `getColumnValueByKey` and `getColumnValueByItemIndex` keep answering about real rows, and the rows handed to linked combos in `ReLoadData` stay clean. Each linked combo builds its own blank row in its own `fill`. If the blank row went into `items`, a linked combo would get it as a loaded row and then add a second one of its own.

The consequence is that when the option is on, the list index and the `items` index differ by one. `getColumnValueByItemIndex(i, col)` keeps indexing the loaded rows, so its meaning does not change for any caller. I only make its comment say that the blank row is not counted. Shifting it to list positions would silently break code that already iterates over loaded rows by index.

The linked combos must follow the option. In `ReLoadData` the master already copies model, columns and popup width to each linked combo. It now also calls `c.setEmptyRow(emptyRow, emptyText)` before `c.fill(items)`, so each copy gets the same blank row with the same label. Setting the option on the master is enough, just as with the other settings.

Selection has to treat the blank row as "none". After `fill` installs the model, it now selects index 0 instead of -1 when there is a blank row, and then reselects the remembered key as before. In `setValue`, a null key or an unmatched key now falls back to the blank row instead of -1. The search loop already skips items whose key is null, so it never matches the blank row by accident. The fallback checks that item 0 really is `blank`. A caller that calls `insertItemAt` or `removeAllItems` after loading then cannot make `setValue` select some other row. With the option off, `blank` is null and `setValue` gives -1 exactly as today. The method comment changes to describe both cases.

The readers need matching care. `getValue()` already returns the key, which is null for the blank row, so its code stays and only its comment gains "or when the blank row is". `getText()` would return the row's `toString()`, which is " " or a label such as "all". That is display text and not a value, so it returns "" for the blank row, the same as when nothing is selected. `getColumnValue(col)` likewise returns "" for the blank row instead of the label in the display column. Callers that read, say, column 2 of a customer combo for a postal code then get "" rather than a stray label.

The renderer needs a small change. In a "full" combo the list row is built by joining the columns whose width is above zero. If the display column happens to have width 0, the blank row would render as an empty string and collapse. The renderer now checks for `blank` first and always shows `emptyText` for it, in the box and in the list. The existing "full" branch becomes an `else if`, so real rows render as before.

The item listener needs no change. Picking the blank row fires `ValueChanged(null)` through `getValue()`, which is what a listener should hear when the user clears the choice. During `fill` the `loading` flag already suppresses the event, including the selection of the blank row at index 0.

An example with the option off: rows with keys 5 and 7 are loaded, and `setValue(null)` gives index -1, `getValue()` null and `getText()` "". With the option on and the label "all", the model is blank, 5, 7. `setValue(null)` and `setValue(99)` both give index 0, `getValue()` is null, `getText()` is "", and the box shows "all". If the user picks key 7 and `setFilter` reloads, `fill` remembers 7 and reselects it, now at index 2 instead of 1. `getColumnValueByItemIndex(1, col)` still gives the row with key 7, as before.

A test should pin down several things: the blank row survives `setFilter`, `setData` and `Activate`; a linked combo gets exactly one blank row; `setValue(null)` and an unknown key select index 0; `getValue`, `getText` and `getColumnValue` give null, "" and "" on the blank row; `getItems()` and `getColumnValueByItemIndex` ignore it; and with the option off nothing changes. The search form's manual `insertItemAt` can later move to the new option, but that belongs to the form and stays as it is for now.

@@ -55,6 +55,9 @@
 	Vector<ComboItem> items = new Vector<ComboItem>();
 	boolean loading;
 	boolean sizingPopup;
+	boolean emptyRow;
+	String emptyText = " ";
+	ComboItem blank;
 
 	public ComboData() {
 		super();
@@ -64,8 +67,11 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean sel, boolean focus) {
 				String text = value == null ? "" : value.toString();
+				// la riga vuota mostra solo il suo testo, anche nella lista di una combo "full"
+				if (value != null && value == blank)
+					text = emptyText;
 				// nella lista di una combo "full" si vedono tutte le colonne visibili
-				if (full && index >= 0 && value instanceof ComboItem) {
+				else if (full && index >= 0 && value instanceof ComboItem) {
 					StringBuilder s = new StringBuilder();
 					for (int i = 0; i < widths.length; i++)
 						if (widths[i] > 0)
@@ -141,6 +147,25 @@
 		this.popupWidth = width;
 	}
 
+	/**
+	 * Puts a blank row, with no key, at the top of the list, so that the user can take the selection
+	 * back to "none". It is rebuilt at every load and given to the linked combos; it takes effect at
+	 * the next load (Activate, setFilter, setData).
+	 */
+	public void setEmptyRow(boolean emptyRow) {
+		setEmptyRow(emptyRow, null);
+	}
+
+	/** As setEmptyRow(boolean), with the text the blank row shows (" " when null or empty). */
+	public void setEmptyRow(boolean emptyRow, String text) {
+		this.emptyRow = emptyRow;
+		this.emptyText = text == null || text.isEmpty() ? " " : text;
+	}
+
+	public boolean hasEmptyRow() {
+		return emptyRow;
+	}
+
 	/** Combos that take this combo's columns and rows, each with its own selection. */
 	public void setLinkedCombos(Vector<ComboData> combos) {
 		this.linked = combos;
@@ -174,6 +199,7 @@
 			for (int i = 0; i < fields.length; i++)
 				c.SetColumn(i, widths[i], fields[i], formats[i]);
 			c.setPopupWidth(popupWidth);
+			c.setEmptyRow(emptyRow, emptyText);
 			c.fill(items);
 		}
 		fill(items);
@@ -214,18 +240,32 @@
 		return v.toString();
 	}
 
+	/** The blank row: no key, the blank-row text in the display column, "" in the others. */
+	private ComboItem blankItem() {
+		String[] cols = new String[Math.max(fields.length, displayColumn + 1)];
+		for (int i = 0; i < cols.length; i++)
+			cols[i] = i == displayColumn ? emptyText : "";
+		ComboItem it = new ComboItem(null, cols);
+		it.displayColumn = displayColumn;
+		return it;
+	}
+
 	void fill(Vector<ComboItem> rows) {
 		Object selected = getValue();
 		loading = true;
 		try {
 			items = rows;
 			DefaultComboBoxModel model = new DefaultComboBoxModel();
+			// la riga vuota sta solo nella lista, mai tra le righe caricate
+			blank = emptyRow ? blankItem() : null;
+			if (blank != null)
+				model.addElement(blank);
 			for (ComboItem it : rows) {
 				it.displayColumn = displayColumn;
 				model.addElement(it);
 			}
 			setModel(model);
-			setSelectedIndex(-1);
+			setSelectedIndex(blank != null ? 0 : -1);
 			if (selected != null)
 				setValue(selected);
 		} finally {
@@ -252,15 +292,18 @@
 		return new ComboItems(items);
 	}
 
-	/** The key of the selected row, null when none is. */
+	/** The key of the selected row, null when none is or when the blank row is. */
 	public Object getValue() {
 		Object o = getSelectedItem();
 		return o instanceof ComboItem ? ((ComboItem) o).key : null;
 	}
 
-	/** Selects the row with this key; null, or a key no row has, leaves none selected. */
+	/**
+	 * Selects the row with this key; null, or a key no row has, selects the blank row when the combo
+	 * has one and leaves none selected otherwise.
+	 */
 	public void setValue(Object key) {
-		int index = -1;
+		int index = blank != null && getItemCount() > 0 && getItemAt(0) == blank ? 0 : -1;
 		if (key != null)
 			for (int i = 0; i < getItemCount(); i++) {
 				Object k = ((ComboItem) getItemAt(i)).key;
@@ -281,15 +324,16 @@
 			super.setSelectedItem(item);
 	}
 
+	/** The text of the selected row, "" when none is selected or the blank row is. */
 	public String getText() {
 		Object o = getSelectedItem();
-		return o == null ? "" : o.toString();
-	}
-
-	/** Column col of the selected row, "" when none is selected. */
+		return o == null || o == blank ? "" : o.toString();
+	}
+
+	/** Column col of the selected row, "" when none is selected or the blank row is. */
 	public String getColumnValue(int col) {
 		Object o = getSelectedItem();
-		return o instanceof ComboItem ? ((ComboItem) o).getColumnValue(col) : "";
+		return o instanceof ComboItem && o != blank ? ((ComboItem) o).getColumnValue(col) : "";
 	}
 
 	public Object getColumnValueByKey(Integer key, int col) {
@@ -300,7 +344,7 @@
 		return null;
 	}
 
-	/** Column col of row item, "" when there is no such row. */
+	/** Column col of loaded row item (the blank row is not counted), "" when there is no such row. */
 	public String getColumnValueByItemIndex(int item, int col) {
 		return item >= 0 && item < items.size() ? items.get(item).getColumnValue(col) : "";
 	}
